Turning the phone (or any other recreation of the chat screen) quietly loses the input mode. The typed text survives, but an answer in progress is then sent as a plain new message, and an edit in progress is posted as a second copy instead of changing the original. The reading position is lost too, so messages already highlighted and reported as viewed are highlighted and reported again, and the list jumps back to the first unread message. Answer/edit mode, its note and the reading progress should survive recreation.

The input line has three modes, held in replyId and editId. replyTo and editMessage each call clearInput first, set one of the two ids and then call showInputNote, which fills replyView and makes replyLayout visible. Send then reads the mode. With editId set, it goes through ChatMessageEditSender. Otherwise answerParentId picks the parent from replyId, falling back to parentId, or null in a topic.

None of this is kept when the activity is recreated. The activity does not override onSaveInstanceState. After a rotation, onCreate runs again and every field starts at its declared default: replyId and editId are null again. replyLayout comes back with whatever visibility the layout gives it. The platform does save the text of an editable view that has an id, so etMessage probably gets its text back, "Nick, " prefix and all. The result is a screen that looks like it holds a draft answer but is in new-message mode.

Here is an example. In a topic (parentId 0) the user taps reply on message 12 and types. Today, after a rotation, answerParentId returns null and the message goes out as a top-level post that only starts with the nick. The edit case is worse. The user opens message 30 for editing, rotates, and taps Send. editId is null, so sendMessage takes the NewChatMessageSender path and posts the edited text as a brand-new message, leaving the old one unchanged.

The second half of the problem is lastId and countUnread. onCreate always takes them from the last_id and count_unread extras. Suppose the extras are 40 and 5 and the first load brings ids 38 to 45 in 20 rows. Ids 41 to 45 are highlighted, row 15 is selected, lastId becomes 45, countUnread becomes 0, and ChatViewUpdater reports 45. After a rotation today, lastId is 40 and countUnread is 5 again. The reload highlights 41 to 45 again, jumps back to row 15 and sends the same view update a second time. The comments promise that highlighting happens once and that countUnread is used once. Both promises hold only within one activity instance.

I keep the state in the saved instance state bundle, not in preferences. This is transient screen state, and it should die with the screen. It must not follow the user into the next time the topic is opened, where the extras are the right starting point. The bundle gives exactly that lifetime and touches nothing the server or saved data depends on.

I add five private key constants at the top of the class and an onSaveInstanceState override. It stores replyId, editId, the current note text from replyView, lastId and countUnread. I store the note text itself instead of rebuilding it from the message list. After recreation the list is empty until the asynchronous reload finishes, and the note for an edit is the text before editing, which the user may already have changed in the input. replyView may still hold a stale note from an earlier, finished mode. That does no harm, because it is only used when one of the ids is present.

lastId and countUnread are restored in onCreate, right after they are read from the extras. The extras' values serve as the defaults for getInt, so a bundle without the keys changes nothing. They have to be in place before loadChat is called a few lines later. The reload in onChatLoaded then compares against the value the screen had already reached.

The input mode cannot be restored in onCreate. The input text is restored later, in super.onRestoreInstanceState. showInputNote puts the cursor at messageEdit.getText().length(), and in onCreate that length would still be 0. So I override onRestoreInstanceState, let super restore the views first, and then hand the three saved strings to a small helper placed next to replyTo and editMessage. The helper returns at once when both ids are null, so a recreated screen in new-message mode stays as it is. Otherwise it sets replyId and editId from the bundle and calls showInputNote with the saved note, falling back to "" through AppHelper.firstNonNull, which the file already uses for the same purpose. The helper does not call clearInput. The fields are already null on a fresh instance, and clearInput would only hide the layout that showInputNote is about to show.

Only one of the two ids can ever be saved, because replyTo and editMessage both start with clearInput. The guarantee that replyId and editId are never both set therefore carries over to the restored screen. The helper does not call messageEdit.setText either. Replaying the "<nick>, " prefix or the original text would overwrite whatever the user had typed since, and the platform already restores that text.

Under the new code, the reply example keeps replyId "12" across the rotation. answerParentId returns "12", and the note shows "Nick: text" above the input again. In the edit example editId stays "30", so Send goes through ChatMessageEditSender as intended. In the reading example the recreated screen starts with lastId 45 and countUnread 0. The reload highlights nothing new, selects row 19 of the 20, and maxId 45 is not above lastId 45, so no second view update is sent. If the rotation happens before the first load finishes, the saved values still equal the extras, and the first real load behaves exactly as on a first open.

One trade-off follows. Messages highlighted before a rotation are no longer highlighted after it, because they have already been counted as seen. That matches the "highlighted once" comment in onChatLoaded. There is also an edge case around the broadcast. If send_message arrives while the receiver is unregistered between onDestroy and the new onCreate, it is lost, and the restored edit or reply mode stays on although the message went out. That was already true of the input text today, and the Cancel button still clears both.

Nothing else changes. The public methods used elsewhere keep their signatures: editMessage(id, text, position) is still called from the adapter, and onChatLoaded is still reached through JsonLoadTask. The same URLs and senders are used. The class header and the field comments for lastId, countUnread, replyId and editId claim that values come only from the extras or live only until cleared, so I extend them to mention the saved state.

A test should pin these down. Recreate the activity in reply mode and check that answerParentId yields the replied id, that replyLayout is visible with the same note, and that the cursor sits at the end of the restored text. Recreate in edit mode and check that Send goes to the edit sender, not to a new message. Recreate in new-message mode and check that the note stays hidden. Recreate after a load with last_id 40 and ids up to 45, and check that no row is highlighted, the last row is selected, and no second view update is sent.

@@ -2,7 +2,10 @@
  * The input line works in three modes held in replyId and editId: a new message, an answer or an
  * edit, and clearInput returns it to a new message. Every reload rebuilds the whole list,
  * highlights the messages above lastId and reports the new highest id through ChatViewUpdater. The
- * broadcast receiver is registered in onCreate and unregistered in onDestroy.
+ * broadcast receiver is registered in onCreate and unregistered in onDestroy. The input mode, its
+ * note, lastId and countUnread are kept in the saved instance state, so a recreation such as a
+ * rotation neither turns an answer or an edit into a new message nor highlights and reports the
+ * same messages again.
  */
 package ru.aldevo.chat;
 
@@ -57,6 +60,15 @@
 public class ChatActivity extends AppCompatActivity {
 
     /**
+     * Keys of the values kept in the saved instance state across a recreation of this screen.
+     */
+    private static final String STATE_REPLY_ID = "reply_id";
+    private static final String STATE_EDIT_ID = "edit_id";
+    private static final String STATE_NOTE = "input_note";
+    private static final String STATE_LAST_ID = "last_id";
+    private static final String STATE_COUNT_UNREAD = "count_unread";
+
+    /**
      * Handed to ChatAdapter as the same list; it is only cleared, refilled and trimmed in place,
      * never replaced, so the adapter keeps seeing it.
      */
@@ -75,13 +87,13 @@
      */
     private int parentId;
     /**
-     * Highest message id seen. It starts from the last_id extra and only grows, after a load that
-     * brings a higher id.
+     * Highest message id seen. It starts from the last_id extra, or from the saved state when the
+     * screen is recreated, and only grows, after a load that brings a higher id.
      */
     private int lastId;
     /**
      * Unread count from the extra. It is used once, for the first scroll position, and then set to
-     * 0.
+     * 0; the saved state keeps that 0, so a recreated screen opens at the newest message.
      */
     private int countUnread;
     /**
@@ -89,11 +101,12 @@
      */
     private int userId = 0;
     /**
-     * The message answered through replyTo, or null.
+     * The message answered through replyTo, or null. It is kept across a recreation.
      */
     private String replyId = null;
     /**
-     * The own message being changed through editMessage, or null when a new one is written.
+     * The own message being changed through editMessage, or null when a new one is written. It is
+     * kept across a recreation.
      */
     private String editId = null;
 
@@ -309,6 +322,18 @@
         showInputNote(text);
     }
 
+    private void restoreInputMode(String savedReplyId, String savedEditId, String note) {
+        // Only one of the two ids is ever saved, as replyTo and editMessage clear the other one;
+        // with neither, the input stays a new message and the note stays hidden. The typed text
+        // is not touched: the input view restores it on its own.
+        if (savedReplyId == null && savedEditId == null) {
+            return;
+        }
+        replyId = savedReplyId;
+        editId = savedEditId;
+        showInputNote(AppHelper.firstNonNull(note, ""));
+    }
+
     public void deleteMessage(final String id, final int position) {
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_delete_black_24dp)
@@ -415,6 +440,12 @@
         parentId = intent.getIntExtra("id_parent", 0);
         lastId = intent.getIntExtra("last_id", 0);
         countUnread = intent.getIntExtra("count_unread", 0);
+        // A recreated screen continues from what it had already seen instead of the extras, so the
+        // messages it highlighted and reported are not highlighted and reported again.
+        if (savedInstanceState != null) {
+            lastId = savedInstanceState.getInt(STATE_LAST_ID, lastId);
+            countUnread = savedInstanceState.getInt(STATE_COUNT_UNREAD, countUnread);
+        }
         CharSequence userName = intent.getCharSequenceExtra("name_user");
         TextView titleView = findViewById(R.id.tvTitleHeader);
         // The title reads "name: topic" when name_user is given, otherwise just the topic name.
@@ -462,6 +493,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the input view itself; this keeps what the views do not: the
+        // reply or edit target, the note above the input and how far the list has been read.
+        outState.putString(STATE_REPLY_ID, replyId);
+        outState.putString(STATE_EDIT_ID, editId);
+        outState.putString(STATE_NOTE, replyView.getText().toString());
+        outState.putInt(STATE_LAST_ID, lastId);
+        outState.putInt(STATE_COUNT_UNREAD, countUnread);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views, the input text among them, are restored first, so the cursor lands after the
+        // restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInputMode(savedInstanceState.getString(STATE_REPLY_ID),
+                savedInstanceState.getString(STATE_EDIT_ID), savedInstanceState.getString(STATE_NOTE));
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
